An invoice record whose status code differs from "reject" or "complete" only in letter case or in surrounding blanks is treated as still being processed. A record with status "REJECT" gets the waiting icon and the waiting image, and screens that ask the record for its status do not recognise it as rejected either, so the payment bar stays up on a rejected invoice. Such a record should show the right drawables and report the plain "reject" or "complete" code when asked. Unknown and missing statuses must keep behaving as they do now, and the value held in the record must stay as it arrived.

The record keeps its status as a raw string, and both drawable getters compare that string with equals against the lowercase literals "reject" and "complete". Anything that is not an exact match falls through to the waiting drawable. The comment in getStatusIcon says so openly: "REJECT", "" and null all end up at the same icon. For null and "" that is a sensible default. For "REJECT" it is wrong, because the code is perfectly recognisable and the user is told that a refused invoice is still in progress.

Take status "REJECT" through the present lines. The test against "reject" is false, the test against "complete" is false, and getStatusIcon returns ic_invoice_status_wait. getStatusImage makes the same two tests and returns img_invoice_status_wait. A value such as "complete " with a trailing blank goes the same way: two failed comparisons and a waiting drawable for an invoice that is finished. Nothing throws, so the mistake is silent.

The drawables are only half of it. getStatus hands out the same raw string, and I know that the invoice detail screen compares its result with "reject" to decide whether to hide the payment bar at the bottom. If I made only the icon and the image tolerant, a "REJECT" record would show the rejected picture while the payment bar stayed up beneath it. That is arguably worse than today, where the two are at least wrong together. So the recognition has to sit where all three answers come from, and that is getStatus.

My plan is therefore to let getStatus return the plain code when the stored value matches one of the two known codes apart from case and outer blanks, and to have both drawable getters ask getStatus instead of reading the field. The two literals become constants, since getStatus and the two drawable getters would otherwise each spell them out. The three-way choice in the drawable getters stays as it is; folding them into one lookup would be a separate clean-up and would not change any result.

Cleaning the value in setStatus looks tempting, but it would miss the main path. The field carries the SerializedName annotation, and Gson fills annotated fields directly without calling setters, so a parsed record would keep "REJECT". Rewriting the field from inside a getter is no better, because then the content of a serialized record would depend on whether somebody had called that getter first. Leaving the field alone and interpreting it on read avoids both problems, and the record still writes out exactly what it received.

For the comparison I use equalsIgnoreCase on the trimmed value and not toLowerCase. The plain toLowerCase follows the language set on the phone, and while neither of these two words contains the letter that causes trouble in Turkish, a code added later easily could. equalsIgnoreCase has no such dependency and needs no import. The small helper that does this checks for null first, because trim on a null status would throw where today's literal-first equals quietly says no.

With the new lines, "REJECT" matches the first known code, getStatus returns "reject", getStatusIcon returns ic_invoice_status_reject and getStatusImage returns img_invoice_status_reject. The detail screen's own comparison then succeeds too, so the payment bar is hidden. The value "complete " trims to "complete", and both getters return their complete drawables. Exact "reject" and "complete" give the same results as before.

Everything else has to pass through untouched. For null, "" or a code this class does not know, getStatus returns the stored string itself, with no trimming and no lowercasing, and the drawables stay at the waiting pair. I do not want to tidy unknown codes, because a caller may be testing for one in the exact form it is sent. One limit is worth knowing: trim removes ordinary blanks and control characters but not a full-width space, so a code padded with one would still count as unknown. I accept that.

The visible difference for callers is that getStatus can now return a string that is not identical to the stored one, and that includes a value passed to setStatus beforehand. The public status field still gives the raw form, so any code that reads the field directly does not benefit; whether such code exists still has to be checked. The comment on the field should point readers to getStatus for comparisons. The class comment, the field comment and the note in getStatusIcon about case-sensitive matching all become false or incomplete, so they change along with the behaviour.

A test should pin down getStatus, getStatusIcon and getStatusImage together for "reject", "REJECT", " Complete ", null, "" and an unknown code such as "Pending". The last three should return the stored value unchanged with the waiting drawables. It should also assert that the status field still holds "REJECT" after all three getters have been called, since that is what keeps the stored and serialized form stable.

@@ -2,8 +2,10 @@
  * Models one invoicing record as read from JSON. It holds status and pay fields; the material,
  * title and content of the invoice; its creation time and delivery details; and the covered order
  * ids, both as one string and as a list of VoRecordDetail. Almost every value stays a raw string.
- * The only logic maps the status string to two drawables, an icon and an image, through the same
- * three-way choice, so both getters must change together when a status is added.
+ * The only logic reads the status string. getStatus gives the two known codes in their plain
+ * spelling, whatever case or outer blanks they came with. Two getters map that code to drawables,
+ * an icon and an image, through the same three-way choice, so both must change together when a
+ * status is added.
  */
 package qn.qianniangy.net.shop.entity;
 
@@ -22,13 +24,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 已驳回
+     */
+    private static final String STATUS_REJECT = "reject";
+
+    /**
+     * 已完成
+     */
+    private static final String STATUS_COMPLETE = "complete";
+
     @Expose
     @SerializedName("id")
     public String id;
 
     /**
-     * This raw status code is what both drawable getters test. statusName is separate and is not
-     * consulted, so the shown name and the drawable come from different fields.
+     * This is the status code exactly as it arrived, so its case and outer blanks may vary. Compare
+     * the result of getStatus instead, as both drawable getters do. statusName is separate and is
+     * not consulted, so the shown name and the drawable come from different fields.
      */
     @Expose
     @SerializedName("status")
@@ -126,10 +139,12 @@
      * 状态图标：reject 已驳回，complete 已完成，其它为处理中
      */
     public int getStatusIcon() {
-        // Putting the literal first lets a null status fall through to the wait icon instead of
-        // throwing. Matching is case-sensitive, so "REJECT", "" or null all give the wait icon.
-        if ("reject".equals(status)) return R.drawable.ic_invoice_status_reject;
-        if ("complete".equals(status)) return R.drawable.ic_invoice_status_complete;
+        // Putting the constant first lets a null status fall through to the wait icon instead of
+        // throwing. getStatus has already settled case and outer blanks, so "REJECT" gives the
+        // reject icon, while "", null or an unknown code give the wait icon.
+        String code = getStatus();
+        if (STATUS_REJECT.equals(code)) return R.drawable.ic_invoice_status_reject;
+        if (STATUS_COMPLETE.equals(code)) return R.drawable.ic_invoice_status_complete;
         return R.drawable.ic_invoice_status_wait;
     }
 
@@ -139,8 +154,9 @@
      * R.drawable.img_invoice_status_wait.
      */
     public int getStatusImage() {
-        if ("reject".equals(status)) return R.drawable.img_invoice_status_reject;
-        if ("complete".equals(status)) return R.drawable.img_invoice_status_complete;
+        String code = getStatus();
+        if (STATUS_REJECT.equals(code)) return R.drawable.img_invoice_status_reject;
+        if (STATUS_COMPLETE.equals(code)) return R.drawable.img_invoice_status_complete;
         return R.drawable.img_invoice_status_wait;
     }
 
@@ -152,7 +168,21 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the stored status is the given code, ignoring case and outer blanks.
+     */
+    private boolean isStatus(String code) {
+        // Unlike toLowerCase(), equalsIgnoreCase does not depend on the language of the phone.
+        return status != null && code.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Gives "reject" or "complete" when the stored value differs from that code only in case or
+     * outer blanks. Any other value, null included, comes back exactly as it is stored.
+     */
     public String getStatus() {
+        if (isStatus(STATUS_REJECT)) return STATUS_REJECT;
+        if (isStatus(STATUS_COMPLETE)) return STATUS_COMPLETE;
         return status;
     }
 
